The series list in the publish dialog loses its place when a page request brings nothing back. After a failed load-more, the next pull skips that page, so its series can never be chosen without a full refresh. After a failed refresh, the next pull fetches page 2 again and shows its rows twice. Pulling up on a list that holds no series yet asks for page 2 and misses page 1. Showing the dialog's view again also forgets that the end was reached. Load-more should always continue from the rows actually in the list, and the end should be remembered.

The paging in this dialog rests on one number, pageNo, and that number does two jobs. It says which page was asked for last, which onDataLoaded needs in order to choose between replacing and appending. It also serves as the base for the next load-more, which raises it and asks. The second job is where things go wrong, because asking for a page and having its rows are different events, and only the first of them moves the number.

Take a list that holds pages 1 and 2, so pageNo is 2. The user pulls up, onLoadMore raises pageNo to 3 and asks. If that request fails, onDataLoaded has nothing to deliver and pageNo stays at 3. The next pull raises it to 4. Page 3 is never requested again until a refresh starts over, and nothing on screen hints at the hole. With the new lines the second pull works from the last page whose rows arrived, which is 2, and asks for page 3 again.

The opposite slip happens on refresh. With pages 1 to 3 in the list, onRefresh sets pageNo to 1 before the request goes out. If the answer never comes, the old rows stay, because clearData only runs in onDataLoaded. The next load-more then asks for page 2, and since pageNo is not 1 the result is appended below page 3, so the same series appear twice. Under the new lines loadedPageNo is still 3 after the failed refresh, and the pull asks for page 4.

So I separate the two jobs. pageNo keeps its name, its visibility and its meaning as the page last requested, because it is a public field and other code may read or set it. A new private loadedPageNo records the last page whose rows are in the list, and it moves only when a result is handled. onRefresh and onLoadMore both go through one small method that sets pageNo and asks, so there is a single place where the requested page is written inside the dialog.

The obvious alternative is to roll pageNo back when a request fails, and finishRefresh looks like the natural place for it. I decide against that. The method only closes the header or footer and carries no word about success. The host probably calls it on failure, but it may just as well call it right before handing over a good result. A rollback at that moment would turn a load-more for page 2 into page 1, and onDataLoaded would then clear the list instead of extending it. Counting loaded pages needs no failure signal at all, so it holds whichever way the host uses that method.

There is a third case where the base is wrong from the start. pageNo begins at 1 on the assumption that the list passed to the constructor already holds page 1. If the dialog opens with only the create-series row, a pull up asks for page 2, and page 1 is missed. I handle this at the moment of the request: when the list is no longer than that one row, the next page is the first page. Its answer takes the same path as a refresh, since pageNo is then 1.

I make that check when load-more fires and not in the constructor. The host may fill the list between building the dialog and the first pull, and a value computed early would be stale by then. It also leaves construction exactly as it is. The check relies on seriesList following the adapter's rows, which is what the comment on that field already demands for clicks. I still want to confirm that the adapter's clearData and addData work on that same list.

An empty page needs care. In the present lines it is the end-of-list signal, and that stays. I do not count an empty page as loaded when it answers a load-more, because it put no rows in the list. An empty answer to a refresh is different: the old rows are gone, so the count has to fall back to page 1 even though nothing came. Otherwise a list that once reached page 3 would keep claiming so after being emptied.

The end-of-list state has a weakness of its own. It lives only in the refresh layout, through setNoMoreData, and onCreateView inflates a new layout every time. If the same dialog object is shown again, its rows and page numbers survive as fields, yet the new layout is willing to load more. After an empty page 4, the present lines would go on to ask for page 5. I keep the flag in the dialog as endReached and write it in updateLoadState, so any caller of that method keeps it in step as well.

Putting the flag back needs a little attention to timing. The layout may create its default footer only when it is attached to the window, so setting the state right after inflation could come too early to show on that footer. I post the call on the layout, which makes it run after attachment, and I read endReached inside the posted call, so a result that arrives in between is respected. When the end has not been reached nothing is posted, and the first showing of a dialog behaves as it does now.

Within onDataLoaded I keep the order of the existing steps: close the indicators, clear on page 1, update the load state, add the rows. The new step that records progress comes last, once the rows have been handed to the adapter. I leave the doubled finish calls alone; they are a bit redundant, but removing them could change how the header and footer animate, and that has nothing to do with which page is requested.

One limit remains. onDataLoaded receives rows without a page number, so a result is still taken as the answer to the last request. If the host closes the footer while a load-more is still running and the user then refreshes, the late rows would be taken for page 1. That is true of the present lines too. Fixing it would mean changing what the host passes in, so I leave that contract alone.

For callers the method signatures stay put. What they may notice is which page number reaches loadSeriesList after a request that brought no rows, and that a list without series asks for page 1 on a pull up. In the ordinary run nothing shifts: the first load-more on a filled list asks for page 2, a successful answer moves on to 3, and a refresh asks for page 1 and replaces the rows.

A test should pin down the sequence of requested pages with a fake view model. Load page 2, let page 3 go unanswered, pull again and expect 3. Load up to 3, let a refresh go unanswered, pull and expect 4. Start with just the create row, pull and expect 1. Answer a load-more with an empty list, create the view again and expect the layout to report no more data. A successful refresh after page 3 should make the next pull ask for 2, which guards against the count failing to fall back.

@@ -2,7 +2,9 @@
  * Bottom dialog for choosing the series a new video joins. The first row opens a separate
  * create-series dialog. Any other row marks itself selected, notifies the listener and closes the
  * dialog. Refresh and load-more ask the view model for a page. Results come back through
- * onDataLoaded, which checks pageNo to decide between replacing and appending.
+ * onDataLoaded, which checks pageNo to decide between replacing and appending. A page counts as
+ * loaded only when its result has arrived, so load-more always continues from the rows that are
+ * in the list and a page whose request failed is asked for again.
  */
 package com.huawei.android.klt.video.widget.dialog;
 
@@ -34,11 +36,21 @@
  * 发布视频-选择视频合集的弹框
  */
 public class PublishAddSeriesBottomDialog extends KltCommonResponsiveDialogFragment {
+    /**
+     * Number of the first page. A result for it replaces the rows, any later page extends them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows at the top of the list that are not series: only the create-series entry.
+     */
+    private static final int CREATE_ROW_COUNT = 1;
+
     public VideoDialogPublishAddSeriesBinding binding;
     public Activity activity;
     /**
      * Passed to the adapter at creation; onItemClick reads rows from this list by the clicked
-     * position, so both must stay in the same order.
+     * position, so both must stay in the same order. Row 0 is the create-series entry and the
+     * loaded series follow it; hasLoadedSeries relies on that.
      */
     public List<VideoSeriesDataDto> seriesList;
     public PublishAddSeriesBottomDialogAdapter adapter;
@@ -51,10 +63,22 @@
     public String caretSubtitle;
     public PublishViewModel viewModel;
     /**
-     * Page last requested: refresh sets it to 1 and load-more raises it before asking, so the
-     * first load-more asks for page 2.
-     */
-    public int pageNo = 1;
+     * Page last requested, whether or not an answer ever came. onDataLoaded takes each result as
+     * the answer to this page. It is not the base for the next load-more, see loadedPageNo.
+     */
+    public int pageNo = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list. It moves when a result arrives and not when a page is
+     * asked for, so a failed request leaves it alone. It starts at the first page because the list
+     * given to the constructor normally holds that page already; nextPageNo covers a list that
+     * holds no series yet.
+     */
+    private int loadedPageNo = FIRST_PAGE;
+    /**
+     * True once an empty page has marked the end of the list. It is kept here as well as in the
+     * refresh layout, because every onCreateView inflates a new layout that knows nothing of it.
+     */
+    private boolean endReached;
 
     public PublishAddSeriesBottomDialog(@NonNull Activity activity, List<VideoSeriesDataDto> seriesList,
         String selectedSeriesId, PublishViewModel vm) {
@@ -87,6 +111,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        restoreEndState();
+    }
+
+    /**
+     * 视图重建后恢复“没有更多数据”的状态
+     */
+    private void restoreEndState() {
+        if (!endReached) {
+            return;
+        }
+        // Posted so that it runs after the layout is attached, when its footer surely exists. The
+        // flag is read again then, because a result may have arrived in the meantime.
+        binding.smartRefreshLayout.post(() -> binding.smartRefreshLayout.setNoMoreData(endReached));
     }
 
     public final void bindListeners() {
@@ -135,32 +172,77 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        requestPage(nextPageNo());
+    }
+
+    /**
+     * 请求指定页的合集数据
+     *
+     * @param page 要请求的页码
+     */
+    private void requestPage(int page) {
+        // Only the requested page changes here; loadedPageNo waits for the result.
+        pageNo = page;
         viewModel.loadSeriesList(caretTitle, pageNo);
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        viewModel.loadSeriesList(caretTitle, pageNo);
+    /**
+     * 计算下一次加载更多的页码
+     *
+     * @return 紧接在列表现有数据之后的页码
+     */
+    private int nextPageNo() {
+        // Without any series in the list the first page is still missing, so it comes first.
+        if (!hasLoadedSeries()) {
+            return FIRST_PAGE;
+        }
+        return loadedPageNo + 1;
+    }
+
+    /**
+     * 列表中除了新建合集之外是否已有合集
+     */
+    private boolean hasLoadedSeries() {
+        return seriesList.size() > CREATE_ROW_COUNT;
     }
 
     /**
      * 刷新列表数据的回调
+     *
+     * The result is taken as the answer to pageNo, the page requested last.
      *
      * @param data 要处理的数据列表
      */
     public void onDataLoaded(List<VideoSeriesDataDto> data) {
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
-        // pageNo 1 means the result answers a refresh, so old rows are cleared before the page is
-        // added; later pages are appended.
-        if (pageNo == 1) {
+        // The first page answers a refresh, or a load-more on a list without series, so old rows
+        // are cleared before the page is added; later pages are appended.
+        if (pageNo == FIRST_PAGE) {
             adapter.clearData();
         }
         // An empty page is the end-of-list signal and stops further load-more, even when it
         // answers a refresh.
         updateLoadState(!data.isEmpty());
         adapter.addData(data);
+        recordLoadedPage(!data.isEmpty());
+    }
+
+    /**
+     * 记录列表数据已加载到的页码
+     *
+     * @param hasData 本页是否有数据
+     */
+    private void recordLoadedPage(boolean hasData) {
+        // An empty later page added no rows, so the position stays. The first page has replaced
+        // all rows, so the position goes back to it even when it is empty.
+        if (hasData || pageNo == FIRST_PAGE) {
+            loadedPageNo = pageNo;
+        }
     }
 
     public final void updateLoadState(boolean hasData) {
@@ -169,6 +251,8 @@
         // end-of-list footer at once.
         binding.smartRefreshLayout.finishLoadMore(0, true, !hasData);
         binding.smartRefreshLayout.setNoMoreData(!hasData);
+        // Remembered for restoreEndState, which applies it to the layout of a later view.
+        endReached = !hasData;
     }
 
     public void setCaretParams(String caretTitle, String caretSubtitle) {
@@ -203,7 +287,9 @@
      */
     public void finishRefresh() {
         // Stops whichever of the refresh header or load-more footer is showing, without touching
-        // the rows or the no-more-data state.
+        // the rows or the no-more-data state. The page position needs no correction here either:
+        // if the request brought no result, loadedPageNo has not moved and the next load-more
+        // continues from the rows in the list.
         binding.smartRefreshLayout.closeHeaderOrFooter();
     }
 }
